The hex and binary conversion helpers lose or reject input without leaving a useful trace. Hex text worth more than 32 bits is cut down silently, an odd-length hex string loses its last character silently, and malformed or out-of-range input only produces a bare number format exception that doesn't say which conversion failed or where in the input.

Please have these cases reported in the Android log, with enough detail to locate the problem but without printing the hex text itself. Return values and thrown exceptions must stay as they are, and ordinary input should log nothing.

Three of these conversions can shorten their input or throw a NumberFormatException, so they go wrong in two different ways. Some input is quietly shortened: parseHex ends in intValue, which keeps only the low 32 bits, and hexToBytes sizes its result as length divided by two, so an unpaired last character disappears. Other input is rejected by the number parser underneath, and the resulting NumberFormatException talks about the text that parser received, not about the conversion the caller asked for.

The silent cases matter more, because the caller gets a plausible answer. parseHex("112233445566") returns 860116326 today, which is just 33445566 in hex, and nothing shows that the leading 1122 is gone. The Bluetooth broadcast code passes MAC-related strings to parseHex, so overlong text is a realistic input there. Whether those strings are whole addresses or short pieces still has to be checked; if they are whole, the new warning will appear often, and that is arguably worth knowing.

For parseHex I want a warning when the parsed value has a bitLength above 32, stating the bit count. The example above then still returns 860116326 but logs that the value has 45 bits and only the low 32 are kept. The limit has to be 32 and not 31: "FFFFFFFF" has exactly 32 bits and gives -1 by design, as the existing comment says, so warning there would be noise. Text with a minus sign doesn't fit that rule neatly, since "-FFFFFFFF" also measures 32 bits and wraps to 1 without a warning. I accept that, because signed hex is probably never passed here.

For hexToBytes, an odd length gets a warning before the array is built. "0A1" still yields the single byte 10, now with a line saying the length is 3 and the last character was dropped. A bad digit is a different matter: for "0A1G" the parser only ever sees the one-character string "G", so its exception can't say where in the input that was. Catching it inside the loop lets me log the start of the pair, index 2 here, along with the total length of 4, which is enough to find the fault in a long string.

toPaddedBinary fails for a less obvious reason. It reads the binary digits back as a decimal int, so 1023 becomes 1111111111 and fits, while 1024 becomes 10000000000 and overflows. The exception then quotes a string of ones and zeros that the caller never supplied. Logging the original number and the accepted range of 0 to 1023 makes that readable. Negative numbers take the same path, because toBinaryString gives them 32 digits. To do this I separate the parse from the formatting, and the format string stays the same.

In every failing case I log and then rethrow the same exception object, so callers that catch NumberFormatException see the same type, text and stack trace as now. Wrapping it in a new exception with a better message would put the detail in one place, but it would change what callers receive. Returning a fallback value would be worse still, since it would turn a visible failure into another silent one. A null argument to parseHex still raises its NullPointerException, which the catch doesn't touch.

I keep the hex text out of the messages on purpose. These strings may be device addresses or payloads, and lengths, bit counts and positions are enough to diagnose the problem. I also don't pass the exception to the log call, because its text can quote the input and it is about to be thrown anyway. The number given to toPaddedBinary is printed, since it is the whole diagnosis. Shortened input goes out as a warning and rejected input as an error, all under one tag.

Tests should pin the results first: "FF" gives 255 with no log line, "FFFFFFFF" gives -1 with no log line, and the twelve-digit example gives 860116326 with one warning. They should also confirm that "0A1G" and 1024 still throw NumberFormatException after logging. Plain JVM tests need the Android Log class shadowed or set to return defaults, otherwise the stub's own exception would hide the one under test. The file's opening comment should mention the logging too, since these methods now do something besides return a value.

@@ -1,22 +1,37 @@
 /*
  * Converts integers and byte arrays to and from hexadecimal and binary text. All methods are
- * static and keep no state apart from the DIGITS table used by toBinary32.
+ * static and keep no state apart from the DIGITS table used by toBinary32. Input that is
+ * rejected or cut short is reported in the Android log, without the hex text itself.
  */
 package britenex.buddha.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.math.BigInteger;
 
 public class ParseSystemUtil {
+    private static final String TAG = "ParseSystemUtil";
+
     /**
      * 16进制解析
      *
      *
      */
     public static int parseHex(String hex) {
+        BigInteger bigint;
+        try {
+            bigint = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseHex: text of length " + hex.length() + " is not a hex number");
+            throw e;
+        }
         // intValue keeps only the low 32 bits, so "FF" gives 255 and "FFFFFFFF" gives -1.
-        BigInteger bigint = new BigInteger(hex, 16);
+        // Anything wider loses its high bits, which the result alone does not show.
+        if (bigint.bitLength() > 32) {
+            Log.w(TAG, "parseHex: value has " + bigint.bitLength()
+                    + " bits, only the low 32 are kept");
+        }
         return bigint.intValue();
     }
 
@@ -32,7 +47,15 @@
         // becomes "101", then 101, then "00000101". The input must be 0 to 1023, whose ten or
         // fewer digits fit in an int.
         String binarystr = Integer.toBinaryString(decimate);
-        String string8 = String.format("%08d", Integer.parseInt(binarystr));// 二进制转字符串
+        int digits;
+        try {
+            digits = Integer.parseInt(binarystr);
+        } catch (NumberFormatException e) {
+            // The exception only quotes the binary digits, so log the number that was passed in.
+            Log.e(TAG, "toPaddedBinary: " + decimate + " is outside 0 to 1023");
+            throw e;
+        }
+        String string8 = String.format("%08d", digits);// 二进制转字符串
 
         return string8;
     }
@@ -89,10 +112,22 @@
         if (str.length() < 1)
             return null;
         // An odd-length string drops its last character: "0A1" yields one byte, 10.
+        if (str.length() % 2 != 0) {
+            Log.w(TAG, "hexToBytes: odd length " + str.length() + ", last character dropped");
+        }
         byte[] result = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++) {
-            int high = Integer.parseInt(str.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(str.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high;
+            int low;
+            try {
+                high = Integer.parseInt(str.substring(i * 2, i * 2 + 1), 16);
+                low = Integer.parseInt(str.substring(i * 2 + 1, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                // The parser sees one character at a time, so only this loop knows the position.
+                Log.e(TAG, "hexToBytes: pair at index " + (i * 2)
+                        + " is not hex, total length " + str.length());
+                throw e;
+            }
             // Values above 127 wrap when cast to byte, so "FF" stores -1.
             result[i] = (byte) (high * 16 + low);
         }
